When a call pull fails with one of the activity's retryable statuses, the callback always restores the retry controls. The user can keep pressing the button after every failure, and nothing ever ends the screen. Callers should be able to cap how many retryable failures are offered a retry. Once the cap is reached, the activity should fade out the same way it does for any other failure. Existing callers that pass no cap must keep today's unlimited behaviour, and a success should clear the failure tally.

Today `onFailureHandled` has two paths. If `CallPullActivity.errorStatuses` contains the status, it resets the description to the active-call text, re-enables `callPullButton`, hides the progress bar and shows the icon, then returns. Any other status calls `fadeOutActivity`. The retry path has no memory. Each retryable failure is handled as if it were the first, so a pull that keeps failing with a retryable status keeps the screen open indefinitely. No caller has a way to say "offer at most N retries".

I want the limit to be an option of this callback, because the callback is what decides between the retry path and the fade-out. I will add a second constructor that takes `maxRetries` and have the existing three-argument constructor delegate to it with an unlimited sentinel. The click listener builds the callback with the three-argument form, so it compiles unchanged and keeps the current behaviour. I considered putting the counter on the activity. That would mean reaching into a class this file does not own, so the tally lives as a private field on the callback. As a result, the limit only bites when a caller reuses one callback instance across attempts. How the click listener creates callbacks per attempt probably still has to be checked before anyone opts in.

The sentinel is a public constant `UNLIMITED_RETRIES` with value -1. A cap of 0 is then meaningful: no retry is ever offered, and every failure fades out. Any value below -1 is rejected in the constructor with an `IllegalArgumentException`. That check sits after the `super` call, since Java requires the `super` call first. A small `retryAllowed` helper keeps the condition readable: the sentinel always allows a retry, and otherwise the tally must be below the cap.

In the failure handler, the status test stays first, so non-retryable statuses still go straight to `fadeOutActivity` exactly as now. Inside the retryable branch I check the cap before anything else. If it is exhausted, I log that the limit was reached and fade out, returning so the retry controls are not restored. Otherwise I increment the tally and run the existing restore steps untouched, including their non-null checks on the progress bar and icon. `onSuccess` resets the tally to zero, so a reused callback starts fresh after a pull goes through. It sets this next to `finishOnStop`, and its comment about touching only the description view stays true.

Two examples. Suppose a callback is built with `maxRetries` 2 and receives three failures whose statuses are all in `errorStatuses`. Today all three restore the button, spinner and icon. With the cap, the first two restore them and bring the tally to 2. The third finds `retryAllowed` false, logs "Retry limit of 2 reached, ending the activity" and fades out. Now take the listener's three-argument construction and the same three failures. `maxRetries` is -1, `retryAllowed` is always true, and all three restore the controls as they do now.

Comments need mending. The class header says membership in `errorStatuses` alone decides between retry and fade-out, and the comment above the branch says retryable responses keep the activity open. Both become incomplete once the cap exists, so I will reword them to mention the limit.

A test should pin down several cases: that the three-argument constructor never fades out on retryable statuses; that caps of 0 and 2 fade out on the first and third retryable failure respectively; that a non-retryable status fades out without touching the tally; that a success between failures resets the count; and that -2 is rejected.

@@ -3,7 +3,8 @@
  * screen. The base receiver is built with the given Handler and ActionDispatcher; this subclass
  * supplies only the success and failure reactions. On success the activity is marked finishOnStop
  * and its description shows the pulling text. On failure, whether the status is in the activity's
- * errorStatuses decides between restoring the retry controls and fading out.
+ * errorStatuses decides between restoring the retry controls and fading out; an optional retry
+ * limit makes retryable failures fade out too once that many retries have been offered.
  */
 package max;
 
@@ -18,11 +19,30 @@
 import android.view.View;
 
 public final class CallPullResultCallback extends CallJumpResultReceiver.CallPullResultReceiver {
+    /** Passed as maxRetries to keep offering a retry after every retryable failure. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final CallPullActivity activity;
+    // How many retryable failures restore the retry controls before the activity fades out
+    // instead; UNLIMITED_RETRIES means there is no limit.
+    public final int maxRetries;
+    private int retryableFailures;
 
     public CallPullResultCallback(CallPullActivity activity, Handler handler, ActionDispatcher actionDispatcher) {
+        this(activity, handler, actionDispatcher, UNLIMITED_RETRIES);
+    }
+
+    public CallPullResultCallback(CallPullActivity activity, Handler handler, ActionDispatcher actionDispatcher, int maxRetries) {
         super(handler, actionDispatcher);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean retryAllowed() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.retryableFailures < this.maxRetries;
     }
 
     @Override // max.CallJumpResultReceiver.CallPullResultReceiver
@@ -30,10 +50,17 @@
         // A null status is rejected here, before any logging or view change takes place.
         Intrinsics.checkParameterIsNotNull(status, "result");
         CallPullActivity.LOG.info("Call pull failed");
-        // Responses in UNSUPPORTED_RESPONSES keep the activity open so the user can retry. The
-        // description is reset, the button re-enabled, the spinner hidden and the
-        // icon shown. Any other failure fades the activity out.
+        // Responses in UNSUPPORTED_RESPONSES keep the activity open so the user can retry, as long
+        // as the retry limit is not yet reached. The description is reset, the button re-enabled,
+        // the spinner hidden and the icon shown. Any other failure, or a retryable one past the
+        // limit, fades the activity out.
         if (CallPullActivity.errorStatuses.contains(status)) {
+            if (!retryAllowed()) {
+                CallPullActivity.LOG.info("Retry limit of " + this.maxRetries + " reached, ending the activity");
+                this.activity.fadeOutActivity();
+                return;
+            }
+            this.retryableFailures++;
             CallPullActivity.LOG.info("Error was one where instead of ending the activity we should retry");
             ((TextView) this.activity.findViewById(R.id.description)).setText(R.string.call_status_active_call);
             ((ImageView) this.activity.findViewById(R.id.callPullButton)).setEnabled(true);
@@ -59,6 +86,8 @@
         // Sets the activity's own finishOnStop field directly; the only view this method then
         // touches is the description text.
         callPullActivity.finishOnStop = true;
+        // A successful pull clears the tally of retryable failures.
+        this.retryableFailures = 0;
         ((TextView) callPullActivity.findViewById(R.id.description)).setText(R.string.call_status_pulling_call);
     }
 }
